The card wrapper holder says several simple things the long way. Its constructors are split in two, so the optional inner-holder creator has to be a mutable field filled in afterwards. The lazy creation is one dense chain, binding repeats the same unchecked cast and call in both branches, and the margin and grouping queries wrap one expression in a block. Please simplify these so each rule is stated once. Existing two- and three-argument construction from Kotlin and Java must keep working, and creation order, binding and fallbacks must stay the same. It is fine if the creator argument becomes optional and nullable.

The class has one real variation at construction time: either it receives a creator for an inner holder or it does not. Today that is spelled as two secondary constructors, the longer one delegating to the shorter and then assigning innerViewHolderCreator. Because the assignment happens in a constructor body after a null initialiser, the property has to be a var, although nothing about a creator suggests it should change later. A reader has to look through the constructors to learn that the field is set once.

A single primary constructor whose last parameter defaults to null says the same thing directly, and lets the property be a private val initialised from the parameter. I keep the parameter name getInnerViewHolder, since a Kotlin caller may pass it by name and the class comment refers to it. Making the parameter itself the property would save one more line, but it would either rename the parameter or leave the class with a property called getInnerViewHolder beside innerViewHolder, which reads badly.

Java callers matter here. PoiAroundOriginalPostsActivity builds the holder with two arguments, and PermissionGuideViewHolder is a Java subclass, so a Kotlin default alone is not enough. With @JvmOverloads the compiler still emits both the two-argument and the three-argument constructor. The Kotlin callers that pass a view and a host use the default, and the binder that passes innerViewHolderFactory as the third argument still matches. The one visible difference is that the third argument now accepts null, which means the same as leaving it out. That widens what is allowed and takes nothing away.

ensureInnerViewHolder is correct but hard to scan: an elvis leads into a let, which holds a call, two separate apply blocks and an also with a renamed parameter. The three outcomes are a cached holder, no creator, and a fresh holder, and I want them to read in that order. Two early exits and one creation expression do that. The sequence inside creation has to stay as it is: call the creator with itemView and adapterRaw, then bindViews, then setParent with the outer holder, and only then store the result. The comment above the function promises that bindViews runs before setParent, so it remains accurate.

I keep bindViews and setParent inside an apply on the new holder, so both names resolve against the same receivers as before. I also keep the caching in an also at the end. If the creator or bindViews throws, innerViewHolder is still null, and the next call tries again, just as it does now. Turning the whole thing into a by lazy property would be shorter, but innerViewHolder is publicly readable and is null until creation. The margin and grouping queries depend on reading it without triggering creation, so lazy would blur a distinction this class relies on.

In onBind the two branches differ only in which object goes to the inner holder, yet each repeats the unchecked cast and the bind call with the position. I cast once, then choose the argument in place. The cast target is the nullable RgViewHolder<Any>?, so a missing inner holder stays null and the safe call does nothing. The suppression now sits on one local declaration and covers exactly the one cast it exists for. I pass the chosen value straight to bind and do not store it in a variable typed Any, because that could add a null check on the contained item that the present call does not have.

Take a holder with a creator, bound at position 3 to a SingleContainer whose contained item is some object A. At present the first branch runs and the inner holder gets bind(A, 3). With the new form the inline condition picks item.item and the inner holder gets bind(A, 3) as well. For an ordinary item B at position 0 both forms give bind(B, 0). For a holder built with only a view and a host, the present let is skipped. The new safe call is skipped too, and its argument is not evaluated, so item.item is not read in either case.

getCustomMargin and isFirstInGroup are each a block around a single return of an elvis expression. As expression bodies they show the rule at once: ask the inner holder if there is one, otherwise ask the superclass. Both must go on reading the innerViewHolder property and not call ensureInnerViewHolder. The comment above the margin query says exactly that, and calling the creating function there would build holders merely because a layout asked for spacing.

It is tempting to fold those two queries into a shared helper that takes a selector and a fallback. I decide against it: the superclass calls would have to travel inside lambdas, and two one-line expressions are easier to read than a generic function plus two uses of it.

Tests should pin behaviour that this kind of tidying could disturb. A fake creator should be called once across two binds, with bindViews recorded before setParent. Container and plain items should reach the inner holder unwrapped and untouched respectively, with the position intact. A holder without a creator should bind silently and keep a null innerViewHolder. A margin query made before any bind should return the superclass value and leave the creator uncalled. Compiling a Java caller against both constructor shapes covers the overloads.

@@ -18,42 +18,33 @@
  * 卡片外层 viewHolder，通过 getInnerViewHolder 构建内部 viewHolder，
  * 并将绑定与曝光事件转发给它
  */
-open class CompositeCardViewHolder : RgViewHolder<ClientItem> {
+open class CompositeCardViewHolder @JvmOverloads constructor(
+        itemView: View,
+        host: ItemList<*>,
+        getInnerViewHolder: BiResponseMapper<View, ItemList<*>, RgViewHolder<*>>? = null
+) : RgViewHolder<ClientItem>(itemView, host) {
 
     var innerViewHolder: RgViewHolder<*>? = null
         private set
-    private var innerViewHolderCreator: BiResponseMapper<View, ItemList<*>, RgViewHolder<*>>? = null
-
-    constructor(itemView: View, host: ItemList<*>) : super(itemView, host)
-
-    constructor(itemView: View, host: ItemList<*>,
-                getInnerViewHolder: BiResponseMapper<View, ItemList<*>, RgViewHolder<*>>)
-        : this(itemView, host) {
-        innerViewHolderCreator = getInnerViewHolder
-    }
+    private val innerViewHolderCreator = getInnerViewHolder
 
     /**
      * Creates the inner holder at most once: it is given itemView and the adapter, bindViews runs
      * before setParent, and the result is cached.
      */
-    private fun ensureInnerViewHolder(): RgViewHolder<*>? = innerViewHolder
-            ?: innerViewHolderCreator?.let {
-                it.call(itemView, adapterRaw)
-                        .apply { bindViews() }
-                        .apply { setParent(this@CompositeCardViewHolder) }
-                        .also { vh -> innerViewHolder = vh }
-            }
+    private fun ensureInnerViewHolder(): RgViewHolder<*>? {
+        innerViewHolder?.let { return it }
+        val creator = innerViewHolderCreator ?: return null
+        return creator.call(itemView, adapterRaw).apply {
+            bindViews()
+            setParent(this@CompositeCardViewHolder)
+        }.also { innerViewHolder = it }
+    }
 
     override fun onBind(t: ClientItem?, item: ClientItem, position: Int) {
-        ensureInnerViewHolder()
-                ?.let {
-                    @Suppress("UNCHECKED_CAST")
-                    if (item is SingleContainer<*>) {
-                        (it as RgViewHolder<Any>).bind(item.item, position)
-                    } else {
-                        (it as RgViewHolder<Any>).bind(item, position)
-                    }
-                }
+        @Suppress("UNCHECKED_CAST")
+        val inner = ensureInnerViewHolder() as RgViewHolder<Any>?
+        inner?.bind(if (item is SingleContainer<*>) item.item else item, position)
     }
 
     override fun notifyExposure(position: Int, obj: Any?) {
@@ -83,11 +74,9 @@
      * Uses the cached field rather than ensureInnerViewHolder, so before any bind or exposure call
      * this falls back to the superclass margin.
      */
-    override fun getCustomMargin(position: Int): Int {
-        return innerViewHolder?.getCustomMargin(position) ?: super.getCustomMargin(position)
-    }
+    override fun getCustomMargin(position: Int): Int =
+            innerViewHolder?.getCustomMargin(position) ?: super.getCustomMargin(position)
 
-    override fun isFirstInGroup(): Boolean {
-        return innerViewHolder?.isFirstInGroup() ?: super.isFirstInGroup()
-    }
+    override fun isFirstInGroup(): Boolean =
+            innerViewHolder?.isFirstInGroup() ?: super.isFirstInGroup()
 }
